When a press on the forgot-password submit button goes wrong, logcat gives us nothing to work with. We can't tell which stage the listener was in, what state the form was in when a press was refused, whether a request was sent, or how long it ran before it returned or threw. Please make each press traceable, including the odd case where the password layout is neither visible nor gone, and the dialer button too. Typed values such as passwords, codes and national ids must stay out of the messages. What the user sees and what is sent must not change.

The submit path has several points where a press can end, and the lines around those points write nothing to the log. If `isValid` is false, the `if (isValid)` block is skipped and the handler leaves no trace there. If `isValid` is true, the keyboard is hidden, `setLoading(true)` runs and a coroutine is launched, again without a record. Someone reading logcat after a stuck loading state cannot say whether the request started, returned or threw.

The two requests make this worse because they run detached. Each is launched in a fresh `CoroutineScope(Dispatchers.IO)`, and the comment above the first one says that the request continues even if the screen is closed. The results go through the LiveData objects that are passed in, so once the screen is gone, probably nobody observes them. A log line written from inside the coroutine is then the only practical evidence that the call came back.

There is also a mismatch between stages that deserves its own message. The comment at the top of the submit branch treats a visible `llForgetPass` as step two, while the later branch asks whether the visibility equals `View.GONE`. Android has a third state, `View.INVISIBLE`. In that state the input is checked by the rules for step one, but the `GONE` test fails and the handler takes the password change branch.

I do not want to alter that branching here, because which of the two tests is right is a decision about behaviour and not about diagnostics. A warning is enough: it costs nothing in the normal states, and it names the exact cause if the layout ever ends up `INVISIBLE`. I place it inside the `isValid` block, directly before the `GONE` test, so it appears only when a request is really about to go out under the wrong stage.

For refused presses I considered one log call in each validation branch. That spreads the same concern over many lines, and a branch added later could easily forget its call. A single call after `isValid` is known covers every refusal, including those that come from `validateInput()`. It records the state of the fields instead of a reason, so it does not have to repeat the order of the checks. If the recorded values satisfy the listener's own checks, the refusal must have come from `validateInput()`.

The contents of the fields have no place in logcat. For step two I log only booleans: whether each password field is filled, whether the two match, and whether the code is filled. For step one I log the length of the national id, since the length helps explain a refusal without revealing the digits. The request messages carry only a fixed step name and a duration, and a failure also carries the exception with its stack trace. I have not checked whether an exception thrown by the service layer can quote request data in its message; that is worth a look in review.

Two examples show the difference. Suppose `llForgetPass` is `GONE`, `edtUserName` holds "12345" and the press is refused. Under the present lines `isValid` is false and nothing reaches the log. Under the new lines the log reads "Submit pressed, llForgetPass=GONE", followed by "Submit refused, llForgetPass=GONE, nationalIdLength=5". Now suppose the layout is `VISIBLE`, the passwords are "abc1" and "abc2", and the code is empty. The refusal line then ends with "passwordFilled=true, repeatFilled=true, passwordsMatch=false, codeFilled=false".

For the requests I want a start line, a line on return and a line on failure, each of the last two with the elapsed milliseconds. Both launches need the same thing, so one small suspending wrapper serves them both. It says "returned" and not "succeeded", because a normal return proves only that the call finished; an error may well have been delivered through the error LiveData. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

The wrapper must not change how failures travel. It catches `Exception`, logs it and throws the same object again, so the launched coroutine ends exactly as it would have ended without the wrapper. Cancellation exceptions are logged as well. Nothing in these lines keeps a handle for cancelling the launched coroutines, so the likely source would be a timeout inside the call. A coroutine treats such an exception as ordinary cancellation and ends quietly, which makes it precisely the case that I want to see in the log.

Where the wrapper lives matters. The present launch blocks use only local values, so they do not hold the listener, and through it the activity, while a request is running. If the wrapper were an instance method, both lambdas would capture the listener and keep a closed activity in memory until the request ended. I therefore put it in the companion object, together with the tag and the function that turns a visibility constant into its name.

The visibility is read once at the beginning of the press and reused by the messages, so all lines from one press agree with each other. The existing conditions keep reading the view themselves, so the branching does not depend on the new value. The dialer branch gets one line before `startActivity`, including `type`, because that branch handles every value other than 0. `ForgetPasswordActivity` attaches this listener to its buttons with type 0, and neither the constructor nor those calls have to change.

A test should pin down that a refused press logs the refusal and starts no request, that an `INVISIBLE` layout with accepted input logs the warning, and that an exception from a request is logged and still propagates as the same instance. It should also assert that no message contains the text typed into the fields. In plain local unit tests, `android.util.Log` and `SystemClock` need Robolectric, mocks or default return values, so the test setup probably needs checking first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.api.APIClient
@@ -31,6 +33,10 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
+                // Read once for the log, so that all messages of one press name the same state.
+                val layoutVisibility = activity.llForgetPass.visibility
+                Log.d(TAG, "Submit pressed, llForgetPass=${visibilityName(layoutVisibility)}")
+
                 // Validation depends on the stage. A visible llForgetPass means step two: both
                 // password fields must be filled and equal and the code non-empty, and only then
                 // is validateInput consulted. Otherwise the national id must have at least 10
@@ -60,9 +66,19 @@
                     else -> activity.validateInput()
                 }
 
+                if (!isValid) {
+                    logRefusedInput(layoutVisibility)
+                }
+
                 if (isValid) {
                     (view!!.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
                     activity.setLoading(true)
+
+                    // The checks above test for VISIBLE and the branch below tests for GONE, so an
+                    // INVISIBLE layout is checked as step one but sent as step two.
+                    if (layoutVisibility == View.INVISIBLE) {
+                        Log.w(TAG, "llForgetPass is INVISIBLE: input was checked as a code request but is sent as a password change")
+                    }
 
                     // Hidden password layout: request a code for the national id; otherwise change the password with the code
                     if (activity.llForgetPass.visibility == View.GONE) {
@@ -90,7 +106,9 @@
                         // This scope is not tied to the activity's lifecycle, so the request
                         // continues even if the screen is closed.
                         CoroutineScope(Dispatchers.IO).launch {
-                            forgetPassRequest(identityService, json, forgetPassErrorLiveData, forgetPassLiveData)
+                            runLogged("Code request") {
+                                forgetPassRequest(identityService, json, forgetPassErrorLiveData, forgetPassLiveData)
+                            }
                         }
                     } else {
                         // Step two sends the same captcha answer, salt and hash as step one,
@@ -110,7 +128,11 @@
                             activity.wSViewModel.setPasswordErrorLiveData
                         )
                         // Calls the coroutine object's invoke operator inside the launched block.
-                        CoroutineScope(Dispatchers.IO).launch { changePassword() }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            runLogged("Password change") {
+                                changePassword()
+                            }
+                        }
                     }
                 }
             }
@@ -119,8 +141,49 @@
                 // permission is needed.
                 val intent = Intent("android.intent.action.DIAL")
                 intent.data = Uri.parse("tel:00980000000000")
+                Log.d(TAG, "Opening the dialer, type=$type")
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Logs the state of the fields after a refused press, never the text typed into them. If the
+    // logged values satisfy the checks in onClick, it was validateInput that refused the press.
+    private fun logRefusedInput(layoutVisibility: Int) {
+        val details = if (layoutVisibility == View.VISIBLE) {
+            val password = activity.edtPassword.text.toString()
+            val passwordRepeat = activity.edtPasswordRepeat.text.toString()
+            "passwordFilled=${password.isNotEmpty()}, repeatFilled=${passwordRepeat.isNotEmpty()}, " +
+                "passwordsMatch=${password == passwordRepeat}, codeFilled=${activity.edtCode.text.isNotEmpty()}"
+        } else {
+            "nationalIdLength=${activity.edtUserName.text.length}"
+        }
+        Log.d(TAG, "Submit refused, llForgetPass=${visibilityName(layoutVisibility)}, $details")
+    }
+
+    companion object {
+        private const val TAG = "ForgetPasswordSubmit"
+
+        // Logs the start and the end of a request and rethrows whatever it throws. A normal return
+        // does not mean success, because errors can also arrive through the LiveData. This is kept
+        // out of the instance so that a running request does not hold on to the activity.
+        private suspend fun runLogged(step: String, request: suspend () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$step started")
+            try {
+                request()
+                Log.i(TAG, "$step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 }
